When a URL arrives through `handleUrlForDelegation` and no child screen matches it, `ChildTransitionService` forwards it to the parent service as an ordinary `handleUrl` call. The parent therefore never learns that the request is a delegation, although the same URL keeps its delegation flag when a child screen does match. Whether a delegated URL is treated as one should not depend on which service resolves it.

Delegated URLs that are handed to the parent should reach it as delegations, with the category that was supplied or already determined. Non-delegated URLs, the constructor and the public signatures should stay as they are.

`handleUrlForDelegation` exists so that a caller can mark a URL as delegated. It calls `handleTransition` with `delegation = true`, and its comment says that the flag is carried into the emitted `TransitionData`. That is true for only one of the two ways a recognised URL can leave `handleTransition`, so I start by comparing these two ways.

If `matchedChildScreen` is not null, `transitionTo` receives `delegation` and passes it as the last argument of `TransitionData`. A subscriber to the transition subject can therefore tell a delegated move from a normal one. If `matchedChildScreen` is null, the call goes to `handleTransitionInParent` with `screenId`, `url`, `category`, `currentScreen` and `block`. The flag is missing from that argument list, and the helper has no parameter for it.

Inside the helper, the only question asked is whether `screenId` is null. A delegated request never has a `screenId`, because `handleUrlForDelegation` does not pass one, so it always takes the first branch and becomes `parentService.handleUrl(url, category, block)`. From the parent's point of view, this is the same call that a plain `handleUrl` with a category and a block produces.

Take a delegated URL U whose category is C, and assume that no child screen matches. Under the present lines the parent receives `handleUrl(U, C, block)`, where `block` is the empty default lambda, and nothing in that call says that it is a delegation. Under the new lines the parent receives `handleUrlForDelegation(U, C)`. If a child screen does match U, both versions emit a `TransitionData` whose delegation argument is true, so that case is already right and stays right.

The parent is a `TransitionService`, and `handleUrlForDelegation` is an override here, so the interface already offers the entry point I need. Its parameters are a URL and a nullable category. I do not have to extend the interface or invent a convention such as an extra key in the `Bundle`. Such a key would also be a poor choice because the flag already has its own place in `TransitionData`, and there would then be two sources for the same fact.

I pass the category along instead of null. At this point `handleTransition` already holds a non-null category, which is either the one the caller supplied or the one computed from the URL without its trailing slash. Passing null would probably make the parent categorize the URL again, and a category chosen explicitly by the caller would be lost. The parent should work with the same category that this service used for its own decision.

The smallest repair would be one more Boolean parameter on `handleTransitionInParent`. I prefer to deal with the reason why the flag could disappear unnoticed. `handleTransition` takes five values that describe one request, and then hands a different selection of them to each helper. `transitionTo` gets the flag but not the `screenId`, whereas `handleTransitionInParent` gets the `screenId` but not the flag. Nothing in the compiler or in the call points out the omission.

So I put these five values into a small private class, `TransitionRequest`, with the same defaults that `handleTransition` has today: no `screenId`, `delegation` false and an empty `block`. Each `handleUrl` variant, including `handleUrlForDelegation`, builds one, and `handleTransition` and both helpers receive it whole. The two helpers then need only the request and the screens involved. The class stays private and nested, so it adds nothing to what other files can use.

In `handleTransitionInParent` I check `request.delegation` first, then the missing `screenId`, and then fall back to the current child's parent screen. The order matters, because a delegated request also has a null `screenId` and would fall into the ordinary branch if that one came first. The two existing branches keep their calls and arguments. A non-delegated URL without a `screenId` still goes to `handleUrl(url, category, block)`, and one with a `screenId` is still forwarded under `it.id`.

The delegation branch cannot pass on a `block`, because `handleUrlForDelegation` has no parameter for one. This loses nothing today: the public method does not accept a `block` either, so a delegated request always carries the empty default. I say so in a comment, because the omission would otherwise look like the same kind of mistake that I am repairing. If delegation ever needs extra `Bundle` entries, the interface has to grow first.

The translation of the parent's answer stays as it is. Only `Handled` from the parent counts, and everything else, including null, becomes `NotHandled`. A caller may still notice a different result for a delegated URL if the parent answers its delegation method differently from `handleUrl`. That follows from asking the right question, but the parent implementations should be checked for it. I expect them to carry the flag into their own transition data, as this class does.

Several cases should not move at all. `Unknown` and `External` URLs are published and answered before any parent call, so delegation plays no part there. The two `screenId` checks at the top are skipped for delegated requests, because their `screenId` is null both before and after the change. If the parent is itself a service of this class, the flag now survives each further step upwards, since every level enters through its own `handleUrlForDelegation`.

As for construction, the dependency injection module creates this class with a parent service and a `UrlCategorizer` and registers it as a factory. The constructor keeps these two parameters, so that definition compiles and behaves as before. The public overloads also keep their signatures. Every entry method still does its work inside `synchronized(this)`, so the forwarding to the parent takes place under the same lock as today.

A test should use a recording parent service. With a category that no child screen matches, `handleUrlForDelegation` must lead to exactly one `handleUrlForDelegation` call on the parent, with the original URL and the supplied category, and to no `handleUrl` call. A second case passes null as the category and expects the parent to receive the categorizer's result. Two further cases guard the neighbours: a plain `handleUrl` with a `block` must still reach the parent as `handleUrl` with that same `block`, and a delegated URL with a matching child must still emit `TransitionData` with the flag set.

@@ -4,8 +4,8 @@
  * and funnels into handleTransition under a lock on this instance. handleTransition then does one
  * of four things: it reports that no move is needed, it publishes unknown or external URLs on
  * their observables, it emits TransitionData on onAutoTransition for a matching web child screen,
- * or it hands the URL to the parent service. screenIdProvider must be assigned from outside; while
- * it is null, no current screen is known.
+ * or it hands the URL to the parent service, as a delegation if it arrived as one.
+ * screenIdProvider must be assigned from outside; while it is null, no current screen is known.
  */
 package de.lorrotec.app.transition
 
@@ -60,13 +60,14 @@
     }
 
     /**
-     * Passes no screenId, so the screen checks in handleTransition are skipped; the delegation
-     * flag is carried into the emitted TransitionData.
+     * Passes no screenId, so the screen checks in handleTransition are skipped. The delegation
+     * flag is carried into the emitted TransitionData or, when no child screen matches, on to the
+     * parent service.
      */
     override fun handleUrlForDelegation(url: String, category: Category?): TransitionResult {
         return synchronized(this) {
             val strippedUrl = url.stripTrailingSlashIfFound()
-            handleTransition( url, category ?: urlCategorizer.categorize(strippedUrl), delegation = true )
+            handleTransition( TransitionRequest( url, category ?: urlCategorizer.categorize(strippedUrl), delegation = true ) )
         }
     }
 
@@ -74,48 +75,43 @@
         // Only categorization uses the stripped URL; the unstripped url is what gets published or
         // put in the Bundle.
         val strippedUrl = url.stripTrailingSlashIfFound()
-        handleTransition( url, urlCategorizer.categorize(strippedUrl), screenId )
+        handleTransition( TransitionRequest( url, urlCategorizer.categorize(strippedUrl), screenId ) )
     }
 
     override fun handleUrl(url: String, screenId: Int, withCategory: Category, block: (Bundle) -> Unit): TransitionResult = synchronized(this) {
-        handleTransition( url, withCategory, screenId, block = block )
+        handleTransition( TransitionRequest( url, withCategory, screenId, block = block ) )
     }
 
     override fun handleUrl(url: String): TransitionResult = synchronized(this) {
         val strippedUrl = url.stripTrailingSlashIfFound()
-        handleTransition( url, urlCategorizer.categorize(strippedUrl), null )
+        handleTransition( TransitionRequest( url, urlCategorizer.categorize(strippedUrl) ) )
     }
 
     override fun handleUrl(url: String, block: (Bundle) -> Unit): TransitionResult  = synchronized(this) {
         val strippedUrl = url.stripTrailingSlashIfFound()
-        handleTransition(url, urlCategorizer.categorize(strippedUrl), null, block = block)
+        handleTransition( TransitionRequest( url, urlCategorizer.categorize(strippedUrl), block = block ) )
     }
 
     override fun handleUrl(url: String, withCategory: Category, block: (Bundle) -> Unit): TransitionResult = synchronized(this) {
-        handleTransition(url, withCategory, null, block = block)
-    }
-
-    private fun handleTransition(
-        url: String,
-        category: Category,
-        screenId: Int? = null,
-        delegation: Boolean = false,
-        block: (Bundle) -> Unit = {},
-    ): TransitionResult {
+        handleTransition( TransitionRequest( url, withCategory, block = block ) )
+    }
+
+    private fun handleTransition(request: TransitionRequest): TransitionResult {
+        val category = request.category
         val currentScreenId = screenIdProvider?.invoke()
         val currentScreen = currentScreenId?.toChildScreen()
 
         // A given screen that is a child screen supporting the category already shows this
         // content, so nothing moves.
-        screenId?.toChildScreen()?.run { if(supportsCategory(category)) return NoTransition  }
+        request.screenId?.toChildScreen()?.run { if(supportsCategory(category)) return NoTransition  }
         // A request from a screen other than the current one is answered Handled without emitting
         // anything. This also applies when no current screen id is known.
-        screenId?.apply { if( currentScreenId == null || currentScreenId != this ) return Handled }
+        request.screenId?.apply { if( currentScreenId == null || currentScreenId != this ) return Handled }
 
         when(category) {
             // Unknown and External URLs end here, before any screen matching or parent delegation.
-            Unknown -> { unknownScreenSubject.onNext(url); return UnknownDestination }
-            External -> { externalDestinationSubject.onNext(url); return Handled }
+            Unknown -> { unknownScreenSubject.onNext(request.url); return UnknownDestination }
+            External -> { externalDestinationSubject.onNext(request.url); return Handled }
             else -> { /* Nothing */ }
         }
 
@@ -137,50 +133,48 @@
 
         return when( matchedChildScreen != null ) {
             true -> {
-                transitionTo( currentScreen, matchedChildScreen, url, category, delegation, block ); Handled
+                transitionTo( currentScreen, matchedChildScreen, request ); Handled
             }
             false -> {
                 // Only a Handled result from the parent counts; any other result, including null
                 // when there is no parent screen to forward to, becomes NotHandled.
-                if( handleTransitionInParent( screenId, url, category, currentScreen, block ) is Handled ) Handled else NotHandled
+                if( handleTransitionInParent( request, currentScreen ) is Handled ) Handled else NotHandled
             }
         }
     }
 
     /**
      *  Passes the transition on to the parent service,
+     *  as a delegation if the request is one,
      *  for a given screenId via the parent of the current screen
      */
-    private fun handleTransitionInParent(
-        screenId: Int?,
-        url: String,
-        category: Category,
-        currentScreen: ChildScreen?,
-        block: (Bundle) -> Unit,
-    ): TransitionResult? {
-        // Without a screenId the parent resolves the URL on its own; with one, it is forwarded
-        // under the id of the current child's parent screen.
+    private fun handleTransitionInParent(request: TransitionRequest, currentScreen: ChildScreen?): TransitionResult? {
         return when {
-            screenId == null -> parentService.handleUrl(url, category, block)
+            // Checked first, because a delegated request has no screenId either. Its block is
+            // always the empty default, so there is none to forward.
+            request.delegation -> parentService.handleUrlForDelegation(request.url, request.category)
+            // Without a screenId the parent resolves the URL on its own; with one, it is forwarded
+            // under the id of the current child's parent screen.
+            request.screenId == null -> parentService.handleUrl(request.url, request.category, request.block)
             else -> currentScreen?.parent()?.let {
-                parentService.handleUrl( url, it.id, category, block )
-            }
-        }
-    }
-
-    private fun transitionTo( currentScreen: ChildScreen?, nextScreen: ChildScreen, target: String, category: Category, delegation: Boolean, block: (Bundle) -> Unit ) {
+                parentService.handleUrl( request.url, it.id, request.category, request.block )
+            }
+        }
+    }
+
+    private fun transitionTo( currentScreen: ChildScreen?, nextScreen: ChildScreen, request: TransitionRequest ) {
         // block runs after the URL and category are stored, so it can add entries or overwrite
         // them.
         val data = Bundle().apply {
-            putString(NavigationService.BUNDLE_URL, target)
-            putParcelable(NavigationService.BUNDLE_CATEGORY, category)
-        }.also(block)
+            putString(NavigationService.BUNDLE_URL, request.url)
+            putParcelable(NavigationService.BUNDLE_CATEGORY, request.category)
+        }.also(request.block)
 
         val transitionData = TransitionData(
             currentScreen?.id,
             nextScreen.id,
             data,
-            delegation
+            request.delegation
         )
 
         transitionSubject.onNext(transitionData)
@@ -214,4 +208,17 @@
         return parentService.isExternalLinkForAndroidSystem(url)
     }
 
+    /**
+     * Everything a caller asked for in one handleUrl call. It is passed on as a whole, so that
+     * the child and the parent path work with the same values. screenId is null when the caller
+     * named no screen.
+     */
+    private class TransitionRequest(
+        val url: String,
+        val category: Category,
+        val screenId: Int? = null,
+        val delegation: Boolean = false,
+        val block: (Bundle) -> Unit = {},
+    )
+
 }
